When results shift between page requests, a later page can repeat a book the tag list already holds, and the list then shows it twice. Screens should be able to opt in to having each book listed only once. The default behaviour must stay as it is.

Both `addBooks` and `setBooks` put whatever they receive into `totalBooks` with a plain `addAll`, so nothing compares an incoming book with those already held. A tag search is probably paged by position on the server, in which case a new book arriving between two requests pushes an old one onto the next page. Suppose `setBooks` receives ids 1, 2, 3 and `addBooks` then receives 3, 4. Today `totalBooks` ends up as 1, 2, 3, 3, 4. With the option on it ends up as 1, 2, 3, 4.

I make this a property on the controller, `skipRepeatedBooks`, which is false by default. `TagBookListFragment` calls `setBooks(books)` and `addBooks(books)`, and those calls compile and behave as before until a screen turns the option on. An extra parameter on each method would also work, but a caller could then filter one page and forget the next. Removing duplicates unconditionally would be simpler still, but it would change what existing screens display.

Both methods go through one private helper, `appendBooks`. With the option off, it does the same `addAll`. With it on, it collects the ids in `totalBooks` into a hash set and keeps an incoming book only if its id can still be added to that set. This also catches a repeat within a single page: 5, 5, 6 passed to `setBooks` gives 5, 6. The first occurrence stays where it is, so rows already on screen do not move, and the later copy is dropped even if its other fields are newer. `setBooks` clears the list before calling the helper, so a refresh is never filtered against the old contents.

If every book in a page is already known, `addBooks` appends nothing but still calls `resetLoadMoreState` and `setData`, so the loading footer is cleared as usual. Switching the option on later does not clean up books already held, and the property's comment says so. Tests should pin down the overlapping page with the option off and on, the repeat within one page, and the fully repeated page.

@@ -19,8 +19,15 @@
     private var showLoadMoreFailed = false
     var showLoadMore: Boolean = false
     var mFlItemClick: ((String, String) -> Unit)? = null
+
+    /**
+     * When true, setBooks and addBooks drop any book whose id is already in the list, keeping the
+     * first occurrence. Changing this does not affect books that were added earlier.
+     */
+    var skipRepeatedBooks: Boolean = false
+
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        appendBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -31,9 +38,18 @@
         showLoadMoreFailed = false
     }
 
+    private fun appendBooks(books: List<SearchBook>) {
+        if (!skipRepeatedBooks) {
+            totalBooks.addAll(books)
+            return
+        }
+        val knownIds = totalBooks.mapTo(hashSetOf()) { it.id }
+        totalBooks.addAll(books.filter { knownIds.add(it.id) })
+    }
+
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        appendBooks(books)
         setData(totalBooks)
     }
 
